The emulator restart helper in the save test spells out the same reflective "look up a method, then invoke it" chain four times, each with its own empty argument arrays. That makes the restart sequence hard to read. Route these calls through one shared path without changing the restart's behaviour.

restart() drives the emulator purely by reflection. It calls MIDletBridge.getMicroEmulator statically. It looks up getLauncher on the emulator and keeps the Method around so it can poll it. Then it calls initMIDlet(true). Every one of these writes out getMethod(name, params) followed by invoke(target, args). The no-argument calls each build their own new Class[0] and new Object[0]. The launcher Method exists only so the poll loop can reuse it. Because of all this plumbing, the actual order of steps gets lost: read the launcher, destroy the app, wait for the launcher to change, relaunch.

I want one small static helper that takes the class to search, the target (null for a static method), the name, the parameter types and the arguments. A second overload covers the common no-argument case. With those, each step of restart() becomes a single readable line. The initMIDlet call fits the same helper with a boolean parameter type, so the one call with arguments does not stay as a leftover in the long form.

One alternative is to keep the cached launcher Method for the loop. But once the lookup is a one-line call, caching only keeps an extra local around. getLauncher returns the same launcher object until the destroyed MIDlet hands control back, so looking the method up again on each poll does not change the comparison against before. For example, with the launcher unchanged the loop still compares the same reference and sleeps 10 ms. After the launcher is replaced, the condition becomes false exactly as it does today, with the same bound of 300 tries.

The exceptions stay the same. The helper calls the same getMethod and invoke, so NoSuchMethodException and InvocationTargetException still propagate out of restart(), which already declares throws Exception. The method is searched on emu.getClass() as before, and the class loader is still read from MIDletResourceLoader.classLoader unchanged. SaveTest runs saveRestartContinue through the emulator and does not touch restart() directly, so that entry point keeps working.

@@ -103,17 +103,25 @@
 	 */
 	static ClassLoader restart() throws Exception {
 		ClassLoader sys = ClassLoader.getSystemClassLoader();
-		Object emu = sys.loadClass("org.microemu.MIDletBridge").getMethod("getMicroEmulator", new Class[0])
-				.invoke(null, new Object[0]);
-		java.lang.reflect.Method launcher = emu.getClass().getMethod("getLauncher", new Class[0]);
-		Object before = launcher.invoke(emu, new Object[0]);
+		Object emu = call(sys.loadClass("org.microemu.MIDletBridge"), null, "getMicroEmulator");
+		Object before = call(emu.getClass(), emu, "getLauncher");
 		GameCanvas.app.destroyApp(true);
-		for (int i = 0; i < 300 && launcher.invoke(emu, new Object[0]) == before; i++) {
+		for (int i = 0; i < 300 && call(emu.getClass(), emu, "getLauncher") == before; i++) {
 			Play.sleep(10);
 		}
-		emu.getClass().getMethod("initMIDlet", new Class[] { boolean.class }).invoke(emu, new Object[] { Boolean.TRUE });
+		call(emu.getClass(), emu, "initMIDlet", new Class[] { boolean.class }, new Object[] { Boolean.TRUE });
 		return (ClassLoader) sys.loadClass("org.microemu.app.util.MIDletResourceLoader").getField("classLoader")
 				.get(null);
+	}
+
+	/** Calls a public method found on the given class by reflection; the target is null for a static method. */
+	static Object call(Class type, Object target, String name, Class[] params, Object[] args) throws Exception {
+		return type.getMethod(name, params).invoke(target, args);
+	}
+
+	/** Calls a public method without arguments by reflection. */
+	static Object call(Class type, Object target, String name) throws Exception {
+		return call(type, target, name, new Class[0], new Object[0]);
 	}
 
 	/** In the restarted MIDlet: splash, title, "continue", and the saved game is back. */
